When a UsersOrganizationgroup query or write fails, the exception says little. Many non-SQL failures are labelled "SQLException", the text never says which operation, statement or ids were involved, and the original exception is lost. A missing statements file is not reported as such either.

Failures should still arrive as DAOSysException, but the message should name the operation, the statement key, the values used and the real exception type, with SQL state and error code for SQL errors. The original exception should be available as the cause. Message wording may change; successful results must not.

Every catch block here reduces a failure to one short string. The read methods catch any Exception and throw a DAOSysException whose text is "SQLException: " plus the original message. insertRecord and updateRecord do the same with "Exception: ". In both forms the exception object itself is dropped, so whoever catches the result gets a sentence with no type they can trust and no trace back to where things went wrong.

The "SQLException" label is the most misleading part. The catch clauses in the read methods are for Exception, so a ClassCastException or a NullPointerException is announced as a database error. With an exception that has no message, the text becomes "SQLException: null", which sends a reader to the database for a problem that sits in the Java code.

The second gap is context. The same text comes out of getRecord, getAllRecords, getIdorggroupByIduser, getRecordByUser and both getOrgInUser overloads. If a log holds only the message, nothing tells these apart, and nothing says which user or group was being looked up. The key constants and the arguments are in scope at each catch, so the information is available and simply is not used.

The constructor has its own version of the problem. It passes on the bare message of whatever went wrong while loading. getResourceAsStream returns null when the resource does not exist, and that null goes straight to loadSQLStatements. What happens then depends on that method, but it probably fails with something that never mentions a missing file. I check for null right after the lookup, so the condition is described where it is known.

For that check I throw an IllegalStateException inside the existing try and let the constructor's own catch wrap it. Callers therefore still see only DAOSysException from a missing file, and the message gains the file name and the database name the same way any other loading failure does. Throwing a DAOSysException there directly would get caught and wrapped in a second one, or would force me to move the lookup out of the try for no real gain.

For the statements I want one place that decides the wording. Writing a longer concatenation into each catch would work, but that is how the labels drifted apart to begin with: "Exception" in the writes, "SQLException" in the reads. So each catch only states its operation name, its statement key and its values, and a small private method puts the sentence together, attaches the cause and returns the exception to be thrown. Keeping the throw keyword at the call site means the compiler still sees that those branches end there.

I attach the original through initCause instead of a constructor taking a cause. This class only ever uses the DAOSysException constructor with a String, and I should not assume another exists. initCause belongs to Throwable, so it is there in any case. It does throw if a cause has already been set, so it still has to be checked that the String constructor of DAOSysException does not set one; a plain message constructor normally leaves it open.

Take getRecord with group 3 and user 7, and suppose a SQLException with message "Connection reset", state 08S01 and code 0 reaches the catch. At present the caller gets "SQLException: Connection reset" and getCause() gives nothing from this catch. Afterwards the text is "getRecord failed (statement GET_RECORD, idorganizationgroup=3, iduser=7): SQLException: Connection reset (SQLState 08S01, error code 0)", and getCause() returns that SQLException.

Now take getAllRecords when a NullPointerException without a message arrives. The current text is "SQLException: null", which is wrong about the type and empty about the reason. The new text is "getAllRecords failed (statement GET_ALL_RECORDS, no parameters): NullPointerException". I leave out the message part when it is null, because a trailing "null" reads like a value. The state and code appear only when the exception caught is itself a SQLException, so they never turn up on an unrelated failure. If the inherited read methods wrap their SQL errors first, the message shows that wrapper's type instead, which is still accurate about what was caught.

I write the values with their names instead of printing the parameter array. Two integers side by side are easy to swap when reading a log, and iduser=7 leaves no doubt. For insertRecord and updateRecord the values come from the record, and the record may be the very thing that is null. The code that describes it therefore has to survive a null, otherwise a fresh NullPointerException inside the catch would replace the failure being reported. In that case the message says record=null. Plain string concatenation copes with null ids without special treatment.

The two getOrgInUser overloads share a name, so the operation alone cannot separate them. The statement key does: one reports GET_RECORD_BY_USER_AND_ORG and the other GET_RECORD_BY_USER_AND_ORG_NAME. For the second I report cod as the caller passed it, since that is the value a person would look for.

deleteRecord has two branches, one for SQLException that rethrows quietly and one for everything else that also prints the stack trace. I keep both, with their different printing, and give them the same detail. The existing printStackTrace calls stay in the other methods as well. With a cause attached some of them become redundant, but whether output on standard error should go is a separate decision, and someone may depend on it today. The finally blocks in the write methods are untouched, so closeAll is reached just as before.

What a caller can notice is the message text and the presence of a cause. The exception type is the same and the successful paths run the same statements. Code that compares the message with an exact string, or checks that it starts with "SQLException: ", would behave differently, so a search for such comparisons is worthwhile. The original message is still contained in the new one, so a search for a fragment of the driver's text keeps matching.

A test should drive a read and a write into failure and check that the message contains the operation, the key and both ids, and that getCause() is the same object that was thrown. One case with a non-SQL exception should assert that the word SQLException does not appear, and one with a null message should assert that the text ends at the type name. An updateRecord call with a null record should give a DAOSysException mentioning record=null. For SQL errors it is enough to pin the state and code with a SQLException built in the test, so no particular database is needed.

@@ -35,13 +35,19 @@
 					
 			// Cargar sentencias SQL desde el archivo de recursos XML
 			InputStream is = UsersOrganizationgroupDAOGeneric.class.getResourceAsStream(TABLE_NAME + ".xml");
+			if (is == null) {
+				throw new IllegalStateException("resource not found next to "
+						+ UsersOrganizationgroupDAOGeneric.class.getName());
+			}
 			// The database name is set before the statements are loaded. Any failure while loading
-			// surfaces as a DAOSysException carrying only the original message.
+			// surfaces as a DAOSysException that names the file and the database and keeps the
+			// original exception as its cause.
 			super.mDatabase = pDatabase;			
 			super.loadSQLStatements(is);
 
 		} catch (Exception exception) {
-			throw new DAOSysException(exception.getMessage());
+			throw failure("Loading " + TABLE_NAME + ".xml for database " + pDatabase + " failed",
+					exception);
 		}
 	}
 	
@@ -62,7 +68,8 @@
 			
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new DAOSysException("Exception: " + exception.getMessage());
+			throw statementFailure("insertRecord", XML_INS_RECORD,
+					describeRecord(x), exception);
 
 		} finally {
 			// Runs on success and on failure, so the connection is always released. resultSet is
@@ -85,7 +92,8 @@
 			return e;		
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw statementFailure("getRecord", XML_GET_RECORD,
+					describeKey(idorganizationgroup, iduser), exception);
 		}
 	} // getRecord()
 	
@@ -103,7 +111,8 @@
 			return rtn;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw statementFailure("getAllRecords", XML_GET_ALL_RECORDS,
+					"no parameters", exception);
 		}
 
 	} // getAllRecords
@@ -120,7 +129,8 @@
 			return rtn;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw statementFailure("getIdorggroupByIduser", XML_GET_ALL_BY_IDUSER,
+					"iduser=" + iduser, exception);
 		}
 		
 	} // el get de todos los id organización de un usuario
@@ -143,7 +153,8 @@
 			//Se ejecuta el statement
 			statement.execute();
 		} catch (Exception exception) {
-			throw new DAOSysException("Exception: " + exception.getMessage());
+			throw statementFailure("updateRecord", XML_UPD_RECORD,
+					describeRecord(x), exception);
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
@@ -168,10 +179,12 @@
 		} catch (SQLException exception) {
 			// A SQLException reaches the caller. Any other exception is printed and also
 			// reaches the caller.
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw statementFailure("deleteRecord", XML_DEL_RECORD,
+					describeKey(idorganizationgroup, iduser), exception);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new DAOSysException("Exception: " + ex.getMessage());
+			throw statementFailure("deleteRecord", XML_DEL_RECORD,
+					describeKey(idorganizationgroup, iduser), ex);
 		} finally {
 			closeAll(dbConnection, statement, resultSet);
 		}
@@ -189,7 +202,8 @@
 			
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new DAOSysException("SQLException: " + exception.getMessage());
+			throw statementFailure("getRecordByUser", XML_GET_RECORD_BY_USER,
+					"iduser=" + iduser, exception);
 		}
 	} // el record de usuario
 	
@@ -211,7 +225,8 @@
 			return rtn;
 			
 		} catch (Exception e) {	
-			throw new DAOSysException("SQLException: " + e.getMessage());
+			throw statementFailure("getOrgInUser", XML_GET_RECORD_BY_USER_AND_ORG,
+					"cod=" + cod + ", iduser=" + iduser, e);
 		}
 	} // lista de organizaciones exitentes en la organización recibida por parametro
 	
@@ -228,8 +243,58 @@
 			return rtn;
 			
 		} catch (Exception e) {
-			throw new DAOSysException("SQLException: " + e.getMessage());
+			throw statementFailure("getOrgInUser", XML_GET_RECORD_BY_USER_AND_ORG_NAME,
+					"cod=" + cod + ", iduser=" + iduser, e);
 		}
 	} // lista de organizaciones exitentes en la organización recibida por parametro
 
+	/**
+	 * Builds the exception for a failed statement. The message names the operation, the key of
+	 * the statement in the XML file and the values it was called with.
+	 */
+	private static DAOSysException statementFailure(String pOperation, String pStatementKey,
+			String pParameters, Exception pCause) {
+		return failure(pOperation + " failed (statement " + pStatementKey + ", " + pParameters + ")",
+				pCause);
+	}
+
+	/**
+	 * Builds a DAOSysException from a description of what failed and the exception behind it,
+	 * which is kept as the cause.
+	 */
+	private static DAOSysException failure(String pDescription, Exception pCause) {
+		DAOSysException failure = new DAOSysException(pDescription + ": " + describeCause(pCause));
+		failure.initCause(pCause);
+		return failure;
+	}
+
+	/**
+	 * Gives the real type of the exception, its message if it has one and, for a SQLException,
+	 * the SQL state and the error code of the database.
+	 */
+	private static String describeCause(Exception pCause) {
+		StringBuffer text = new StringBuffer(pCause.getClass().getSimpleName());
+		if (pCause.getMessage() != null) {
+			text.append(": ").append(pCause.getMessage());
+		}
+		if (pCause instanceof SQLException) {
+			SQLException sqlException = (SQLException) pCause;
+			text.append(" (SQLState ").append(sqlException.getSQLState());
+			text.append(", error code ").append(sqlException.getErrorCode()).append(")");
+		}
+		return text.toString();
+	}
+
+	// The record may be null here, since that can be the very reason of the failure.
+	private static String describeRecord(UsersOrganizationgroup x) {
+		if (x == null) {
+			return "record=null";
+		}
+		return describeKey(x.getIdorganizationgroup(), x.getIduser());
+	}
+
+	private static String describeKey(Integer idorganizationgroup, Integer iduser) {
+		return "idorganizationgroup=" + idorganizationgroup + ", iduser=" + iduser;
+	}
+
 } // End UsersOrganizationgroupDAOGeneric
